Code that receives a revert event can't tell which file it concerns without first working out the event kind and casting, because each kind keeps its file under a different name. Let any revert event say which file it is about, leaving existing fields and construction unchanged.

Both kinds of revert event are about exactly one file, but the base class doesn't say so. NotifyRevertCompleted stores it in revertedFile, PrepareRevert stores it in targetFile, and RevertEvent itself has only a constructor at the place where a shared member would go. A receiver holding a plain RevertEvent therefore has to test the type and cast before it can ask something as simple as whether the event belongs to the file on screen. FileDetailsStateObserver already consumes events as the base type and casts to NotifyRevertCompleted to reach revertedFile, so the need sits where these events are handled.

I want an accessor on RevertEvent, getFile(), that each kind answers from the field it already has. Renaming the two fields to one common name would be tidier on paper, but it breaks the observer's use of revertedFile and loses a useful distinction between the file about to be reverted and the one that has been. Moving a single field into the base class has the same drawback and also means touching the constructors. An abstract method leaves the fields and constructors alone, and it makes any later kind of event state its file too.

Take a PrepareRevert built with file A and some version. Today A is reachable only through targetFile after a cast; with the accessor, getFile() on the base type returns A. For a NotifyRevertCompleted built with file B and a tag, it returns B, the same object as revertedFile. B may well differ from A in its details even when both describe one document, since it is the file after the revert, so the accessor's comment should warn against expecting the two to be equal.

The one compatibility risk is a subclass of RevertEvent declared elsewhere, which would stop compiling until it implements the method. That is probably not the case, but it is worth a search first. A test should build one event of each kind, hold both as RevertEvent, and check that getFile() returns the very instance passed to the constructor.

@@ -16,6 +16,12 @@
     public RevertEvent() {
     }
 
+    /**
+     * The file this event is about, whichever kind of event it is. Before the revert this is the
+     * file to be reverted, afterwards it is the reverted file, so the two need not be equal.
+     */
+    public abstract FileEntity getFile();
+
     public static final class NotifyRevertCompleted extends RevertEvent {
         public final Parcelable listChangeNotifyTag;
         public final FileEntity revertedFile;
@@ -30,6 +36,11 @@
             e0_2.j(fileAction, "listChangeNotifyTag");
             this.revertedFile = fileEntity;
             this.listChangeNotifyTag = fileAction;
+        }
+
+        @Override
+        public final FileEntity getFile() {
+            return this.revertedFile;
         }
 
         @Override
@@ -71,6 +82,11 @@
         }
 
         @Override
+        public final FileEntity getFile() {
+            return this.targetFile;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 return obj instanceof PrepareRevert &&
